The code usage CSV says its rows are sorted by path, but the paths are compared as plain strings. A file in a directory such as `util` can then appear after files in a sibling directory such as `util-old`, because `-` and `.` sort before `/`. Files of one directory should stay together, with parent directory names ordered before longer names that start with them.

Before writing the rows, the CSV writer sorts the usage entries with a comparator on the uniform path and then on the method name. The path key uses natural `String` order, which compares the whole path character by character. The `/` separator is treated like any other character, and several common path characters sort before it: `-` is 45, `.` is 46 and `/` is 47. So when one directory name is a prefix of a sibling's name, the sibling's files can land before the shorter directory's files. For example, take `src/util/B.java` and `src/util-old/A.java`. Both paths match up to `src/util`. The next characters are `/` and `-`, so today `src/util-old/A.java` comes first. Someone reading the CSV sorted "by path" expects the files of `src/util` to appear as one block before `src/util-old`.

I want to compare the paths one segment at a time: split on `/` and compare the segments in order with ordinary string order. For the example, the segments `util` and `util-old` are compared directly. `util` is a prefix of `util-old`, so it is smaller, and `src/util/B.java` now comes first. If all shared segments are equal, the path with fewer segments comes first. I could instead swap the separator for a character below every printable one before comparing. That is harder to read and quietly depends on which characters can occur in paths, so I prefer a small private comparison method used as the key comparator in `Comparator.comparing`.

The comparator has to stay consistent, because `List.sort` may complain about a comparator that breaks its contract. `String.split` drops trailing empty segments, so `a/b` and `a/b/` give the same segments. If the segments and their counts are equal, I fall back to plain string comparison of the whole paths. This way two different paths never compare as equal, and equal paths still give 0. Entries with identical paths still go on to the method-name comparison. The sort stays stable, so the comment about ties keeping their relative order remains true. Paths that contain no character sorting below `/` right where a separator appears in the other path keep the same relative order as today, so most outputs do not change.

Only two places are touched: the comparator built inside `createUsageCsvWriter`, and a new private static helper next to it. The header, the column order, the filename and the cell values stay exactly as they are. Only the row order changes, and only in the prefix cases described above. The comment above the sort should say that paths are ordered segment by segment.

A test should feed entries for `src/util-old/A.java`, `src/util/B.java` and `src/util/C.java` and check that both `src/util` rows come before the `util-old` row. It should also check that `src/a.java` is placed after `src/a/z.java`, since the segment `a` is smaller than `a.java`. Finally, it should check that two entries with the same path are still ordered by method name.

@@ -77,8 +77,10 @@
 		csvListWriter
 				.writeHeader(CSV_HEADER_UNIFORM_PATH, CSV_HEADER_METHOD_NAME, CSV_HEADER_METHOD_REGION, CSV_HEADER_EXECUTION_COUNT);
 
-		// sort order: path, method name
-		usageInfos.sort(Comparator.<UsageInfo, String> comparing(MethodInfoBase::getUniformPath)
+		// sort order: path (compared segment by segment, so files of one directory stay together),
+		// method name
+		usageInfos.sort(Comparator
+				.<UsageInfo, String> comparing(MethodInfoBase::getUniformPath, UsageCsvDownloadService::compareUniformPaths)
 				.thenComparing(Comparator.comparing((UsageInfo usageInfo) -> usageInfo.getMethodInfo().getMethodName())));
 
 		// The sort is stable and changes the given list in place; entries with equal path and
@@ -91,4 +93,25 @@
 							entry.getExecutionCount());
 		}
 	}
+
+	/**
+	 * Compares two uniform paths segment by segment, so that a directory name sorts before longer
+	 * names starting with it (e.g. "src/util/B.java" before "src/util-old/A.java"). Paths with equal
+	 * segments are compared as plain strings to keep the order total.
+	 */
+	private static int compareUniformPaths(String path1, String path2) {
+		String[] segments1 = path1.split("/");
+		String[] segments2 = path2.split("/");
+		int commonLength = Math.min(segments1.length, segments2.length);
+		for (int i = 0; i < commonLength; i++) {
+			int result = segments1[i].compareTo(segments2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (segments1.length != segments2.length) {
+			return Integer.compare(segments1.length, segments2.length);
+		}
+		return path1.compareTo(path2);
+	}
 }
